resumeCancellableWith and executeUnconfined each spell out the same delicate sequence for running a continuation in place: raise the event loop's use count, run the work, drain the unconfined queue, hand any throwable to handleFatalException, and release the count. The state and the bare resume mode 1 are likewise assigned by hand in three places. A later fix to one copy can easily miss another, and the two functions would then disagree on the same event loop. Have each of these rules stated once in this file, with no change in behaviour or cost for callers.

There are two ways into inline execution here. resumeCancellableWith takes one when the dispatcher does not ask for a dispatch and no unconfined loop is active on the thread. executeUnconfined takes the other when the unconfined queue has pending work and, again, no loop is active. Both call incrementUseCount(true), do their work in a try, drain with processUnconfinedEvent, catch Throwable into handleFatalException(e, null), and call decrementUseCount(true) in the finally. The only thing that really differs is the work in the middle.

The second repetition is smaller. Whenever a continuation is handed on for a later run, its _state and resumeMode have to be set first. That happens before dispatcher.dispatch, before dispatchUnconfined in resumeCancellableWith, and before dispatchUnconfined in executeUnconfined. Each place writes the literal 1, and nothing beside it says what the number stands for or that the three assignments have to agree.

None of this is wrong today, because the copies match. The weakness is that the ordering carries the correctness and is kept only by careful copying. If one copy drained after decrementUseCount, or lost its catch, the file would still compile, and the fault would probably show up only under nested unconfined resumes, which are awkward to reproduce. So I want the sequence to have one home, and the two functions to say only what they run inside it.

I put the sequence into a private helper, runUnconfinedLoop, which takes the event loop and a block. It is an extension on DispatchedContinuation because handleFatalException is called on the continuation itself, and both callers already have one as their receiver. I make it inline, since this code sits on the resume path and a regular higher-order function would probably allocate a closure for each resume. With inlining, the generated code should stay close to the present code, which meets the wish that callers pay nothing extra.

I considered a helper that goes further and also decides between queueing and running. That would absorb the isUnconfinedLoopActive check, but executeUnconfined tests isUnconfinedQueueEmpty first and reports through its Boolean result whether the continuation was queued, while resumeCancellableWith needs neither. A combined helper would need a flag for the empty-queue test and a result that one caller ignores. Leaving the decision in each function keeps those differences in plain sight and limits the helper to the part that is truly identical.

The other helper, storeForLaterRun, sets the two fields, and a private constant, RESUME_MODE_CANCELLABLE, gives the 1 a name. The value must remain 1, because kotlinx.coroutines reads it back when the task runs. The call has to stay ahead of the hand-over at each of the three sites: a dispatcher may start the task on another thread as soon as dispatch is called, so fields written afterwards could arrive too late. I state that requirement in the helper's comment.

Take resumeCancellableWith with Result.success(7) on a thread whose unconfined loop is already active, with a dispatcher that needs no dispatch. Under the present lines _state receives the value of result.toState(), which is probably just 7, resumeMode becomes 1, and the continuation goes to dispatchUnconfined. Under the new lines storeForLaterRun makes the same two assignments with the same values, and dispatchUnconfined follows. Nothing runs nested in either version.

Now take executeUnconfined with an inactive loop and one event waiting in the queue. Today the use count goes up, run() executes, the drain loop processes the waiting event, the count comes down, and the function returns false. Afterwards runUnconfinedLoop performs those steps in the same order around run(), and the function still reaches its return false. With an active loop and a non-empty queue it stores Unit and mode 1, queues the continuation and returns true, before and after. With an empty queue it returns false before touching any of this.

The throwing case deserves care because it is easy to describe wrongly. If the work throws, control leaves the try before the drain loop, so events still in the queue are not processed by that call. The throwable goes to handleFatalException, and the use count is released in the finally. A throw from processUnconfinedEvent takes the same route. I keep exactly that behaviour, since draining after a fatal error would be a different decision, and I write it into the helper's comment so that nobody reads the drain as unconditional.

Passing the loop as a parameter, instead of looking it up again inside the helper, keeps the loop that was tested for activity the same one whose count is raised. It does mean naming its type, so EventLoop has to be imported. That class is internal to kotlinx.coroutines, but the file already relies on suppressions to reach such internals, and the existing calls on eventLoop use the same type without spelling it out. The receiver can be DispatchedContinuation<*>, because neither helper touches the element type.

In resumeCancellableWith the work already sits one level inside the try, so replacing incrementUseCount and try with the helper call leaves the job lookup and everything after it at the same depth and still covered by the catch. The comment about queued events moves into the helper, reworded to speak of the block. The overview at the top of the file currently credits both inline paths with doing the wrapping themselves, so it has to point at the shared helper instead.

Tests should pin the sequence, not the helpers. One should resume inline with a continuation that queues a further unconfined resume, and check that the second runs before the outer call returns but not inside the first. Another should cover executeUnconfined in its three outcomes, with results false, true and false for an empty queue, an active loop and an inactive loop with pending work. A third should check that after the inline work throws, the loop is no longer reported as active, because a leaked use count would make every later resume on that thread queue forever.

@@ -4,9 +4,9 @@
  * resumeCancellableWith dispatches when the dispatcher asks for it, queues onto an unconfined loop
  * that is already running, or otherwise runs the continuation at once, failing it if its Job is no
  * longer active. executeUnconfined runs a Unit continuation in place only when the unconfined
- * queue holds pending work. Both inline paths wrap their work in
- * incrementUseCount/decrementUseCount on the thread's event loop and drain the unconfined queue
- * before they return.
+ * queue holds pending work. Both inline paths run their work through runUnconfinedLoop, which
+ * wraps it in incrementUseCount/decrementUseCount on the thread's event loop and then drains the
+ * unconfined queue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.toState
 import kotlinx.coroutines.updateUndispatchedCompletion
@@ -29,6 +30,43 @@
 internal fun getUndefined(): SymbolTag { return UNDEFINED }
 internal val REUSABLE_CLAIMED = SymbolTag("REUSABLE_CLAIMED")
 
+/**
+ * Resume mode of every continuation that this file dispatches or queues for a later run.
+ * kotlinx.coroutines reads the value back when the task runs, so it must not change.
+ */
+private const val RESUME_MODE_CANCELLABLE = 1
+
+/**
+ * Stores the state and resume mode that a later run of this continuation needs. It has to be
+ * called before the continuation is handed to a dispatcher or to an event loop, because the run
+ * may start at once.
+ */
+private fun DispatchedContinuation<*>.storeForLaterRun(state: Any?) {
+    this._state = state
+    this.resumeMode = RESUME_MODE_CANCELLABLE
+}
+
+/**
+ * Runs [block] in place as the unconfined loop of the current thread, then drains the unconfined
+ * queue. [eventLoop] is the current thread's event loop, and the caller has already checked that
+ * its unconfined loop is not active.
+ *
+ * Whatever [block] or a queued event throws is passed to handleFatalException; events that are
+ * still queued at that point are not processed by this call.
+ */
+private inline fun DispatchedContinuation<*>.runUnconfinedLoop(eventLoop: EventLoop, block: () -> Unit) {
+    eventLoop.incrementUseCount(true)
+    try {
+        block()
+        // Events queued by the block run here, before the use count is released.
+        while (eventLoop.processUnconfinedEvent()) { /* drain the unconfined queue */ }
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
+
 internal fun <T> Continuation<T>.resumeCancellableWith(result: Result<T>) {
     // A continuation that is not a DispatchedContinuation has no dispatcher, so the result is
     // delivered to it directly.
@@ -40,20 +78,17 @@
     if (this.dispatcher.isDispatchNeeded(context)) {
         // The state and resume mode are stored on the continuation before it is handed to the
         // dispatcher, which runs it later.
-        this._state = state
-        this.resumeMode = 1
+        storeForLaterRun(state)
         this.dispatcher.dispatch(context, this)
     } else {
         val eventLoop = kotlinx.coroutines.ThreadLocalEventLoop.eventLoop
         // When an unconfined loop is already running on this thread, the continuation is queued
         // onto it instead of running nested inside it.
         if (eventLoop.isUnconfinedLoopActive) {
-            this._state = state
-            this.resumeMode = 1
+            storeForLaterRun(state)
             eventLoop.dispatchUnconfined(this)
         } else {
-            eventLoop.incrementUseCount(true)
-            try {
+            runUnconfinedLoop(eventLoop) {
                 val job = context[Job]
                 // A Job that is no longer active turns the resume into a failure that carries the
                 // Job's own cancellation exception.
@@ -81,12 +116,6 @@
                         }
                     }
                 }
-                // Events queued by the resumed code run here, before the use count is released.
-                while (eventLoop.processUnconfinedEvent()) { /* drain the unconfined queue */ }
-            } catch (e: Throwable) {
-                handleFatalException(e, null)
-            } finally {
-                eventLoop.decrementUseCount(true)
             }
         }
     }
@@ -97,20 +126,11 @@
     // If the unconfined queue is empty, we can bail out as part of fast path
     if (eventLoop.isUnconfinedQueueEmpty) return false
     if (eventLoop.isUnconfinedLoopActive) {
-        this._state = Unit
-        this.resumeMode = 1
+        storeForLaterRun(Unit)
         eventLoop.dispatchUnconfined(this)
         return true
     }
-    eventLoop.incrementUseCount(true)
-    try {
-        run()
-        while (eventLoop.processUnconfinedEvent()) { /* drain the unconfined queue */ }
-    } catch (e: Throwable) {
-        handleFatalException(e, null)
-    } finally {
-        eventLoop.decrementUseCount(true)
-    }
+    runUnconfinedLoop(eventLoop) { run() }
     // Returns true only when the continuation was queued onto the active loop; false when it ran
     // inline or the queue was empty.
     return false
